UserServicesPolicyActivity always opens at the top of the policy. A screen that wants to point the user to one particular paragraph cannot do so, and the user has to scroll through a long text to find it.

Let the caller pass an optional int extra named "policy_paragraph", from 1 to 20, matching the numbering of the text views text1Tv to text20Tv. The screen should then open with that paragraph at the top of the view, or as near as the scroll range allows. Without the extra, or with a number outside that range, it opens as it does today. A recreated screen must not jump back to the requested paragraph.

Today onCreate inflates the layout, calls initViews, scales the title and moves on to the voice-ready setting. Nothing in that sequence looks at the Intent for a position, so every first launch shows the start of the policy. The paragraphs already have stable, numbered view ids, so the screen has what it needs to find one of them. What is missing is a way for a caller to say which one.

I want an int extra rather than a view id or a pixel offset. View ids are resource values that a caller should not depend on, and an offset changes with font size and screen width. A number from 1 to 20 follows the names text1Tv to text20Tv. I keep those ids in an ordered array in the companion object, where paragraph n sits at index n - 1. Building the id from a string through getIdentifier would be shorter, but a renamed view would then fail only at run time, whereas R.id references fail at compile time.

The key has to be usable from other classes, so EXTRA_PARAGRAPH is a public constant, unlike TAG and HIGHLIGHT_FONT_WEIGHT beside it. The one caller I know of, PresentWindow, builds its Intent from a context and this class. That construction keeps compiling, and as long as no such extra is added, the screen opens at the top as before.

Timing is the main trap. During onCreate no layout pass has run, so every view still reports a top of 0 and an immediate scroll would go nowhere. I therefore look up the two views straight away but post the measuring and scrolling to the ScrollView. Work posted before the view is attached runs after the first traversal, when positions are known. The request is handled after initViews has filled in the texts, so the first layout already uses the final paragraph heights.

The paragraph's own top is relative to its direct parent, which may be a container nested inside the ScrollView. I take the view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which adds up the offsets of every level in between. If a paragraph sits at 1800 inside a container whose own top is 40, the result is 1840 and not 1800. That call throws if the view is not inside the ScrollView. All twenty paragraphs probably are, but this still has to be checked against the layout.

Take two inputs. With the extra set to 10, the present code ignores it and opens at offset 0; the new code reads index 9, finds R.id.text10Tv and scrolls to that view's top. With the extra set to 21, the index is 20, one past the end of the array, so getOrNull gives null and the function returns without scrolling. A missing extra defaults to 0, which becomes index -1 and ends the same way. For a paragraph near the end, ScrollView limits scrollTo to its scroll range, so the page simply stops at the bottom.

Recreation needs its own rule. After a rotation the activity still holds the same Intent, and a ScrollView with an id restores its own position. Scrolling again would override that and pull the reader back to the paragraph from the first launch. I only honour the extra when savedInstanceState is null. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored. That is worth checking, but I leave it out of this change.

Tests should launch with no extra, with 0 and with 21 and expect a scroll offset of 0. They should launch with a paragraph from the middle and expect the offset to equal its top within the ScrollView, and include a paragraph held in a nested container if the layout has one. A last case should scroll elsewhere, recreate the activity and confirm that the reader's position wins over the extra.

@@ -8,6 +8,7 @@
  */
 package com.vivo.agent.view.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,6 +54,12 @@
         initViews()
 
         FontSizeUtils.setTitleViewFontScaleLevel(titleView, true, 6)
+
+        // A recreated screen keeps the position the reader had, which the ScrollView restores
+        // itself, so the requested paragraph counts only for the first creation.
+        if (savedInstanceState == null) {
+            scrollToRequestedParagraph()
+        }
 
         // Read before the possible write below; otherwise onDestroy would restore the value this
         // screen set instead of the one it found.
@@ -160,6 +167,25 @@
         view.text = spannableStringBuilder
     }
 
+    /**
+     * Scrolls to the paragraph requested through EXTRA_PARAGRAPH. Does nothing when the extra is
+     * absent or its number matches no paragraph.
+     */
+    private fun scrollToRequestedParagraph() {
+        val paragraph = intent.getIntExtra(EXTRA_PARAGRAPH, 0)
+        val viewId = PARAGRAPH_VIEW_IDS.getOrNull(paragraph - 1) ?: return
+        val scrollView = getCachedView(R.id.scrollView) as ScrollView
+        val paragraphTv = getCachedView(viewId) as TextView
+        // Posted because view positions are known only after the first layout.
+        scrollView.post {
+            // The paragraph may sit in a nested container, so its own top is not enough.
+            val bounds = Rect()
+            paragraphTv.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(paragraphTv, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips restoring for an instance that finished during onCreate; clearing the flag makes a
@@ -170,6 +196,21 @@
     }
 
     companion object {
+        /**
+         * Optional int extra: the number of the paragraph to open the policy at, from 1 to 20.
+         * Without it, or with any other number, the screen opens at the top.
+         */
+        const val EXTRA_PARAGRAPH = "policy_paragraph"
+
+        // In order, so that paragraph n is at index n - 1.
+        private val PARAGRAPH_VIEW_IDS = intArrayOf(
+            R.id.text1Tv, R.id.text2Tv, R.id.text3Tv, R.id.text4Tv,
+            R.id.text5Tv, R.id.text6Tv, R.id.text7Tv, R.id.text8Tv,
+            R.id.text9Tv, R.id.text10Tv, R.id.text11Tv, R.id.text12Tv,
+            R.id.text13Tv, R.id.text14Tv, R.id.text15Tv, R.id.text16Tv,
+            R.id.text17Tv, R.id.text18Tv, R.id.text19Tv, R.id.text20Tv
+        )
+
         private const val TAG = "UserServicesPolicyActivity"
         private const val HIGHLIGHT_FONT_WEIGHT = 75
     }
